When a class discussion's training has ended, every reply row still shows the delete and reply controls, and tapping them only brings up a "training has ended" toast. On a closed discussion these are controls that cannot do anything, and the toast is the only sign of that. Screens showing an archived thread should be able to leave them out.

This should be an opt-in choice: when it is on and training has ended, rows show neither control. Existing screens that build the list as they do today must keep the current controls and toast unchanged.

Today each bound row decides the visibility of only one control. The delete container `ivTextRl` is shown when `reply.isCanDelete()` is true and hidden otherwise. `tvReply`'s visibility is never set in bind, so it keeps whatever visibility the row layout gives it, which is probably visible. Both click listeners read `trainingEnded` when they are tapped. While training runs they hand the reply to `EventTracker`. Once it has ended they call `CommuneUtils.showToast` with `training_has_ended`. So on an ended training, a row whose reply can be deleted still shows both controls, and both answer with the same toast.

The cause is that the bind code never uses `trainingEnded` when it sets up the views. It only checks the flag inside the click handlers. Because the flag is fixed at construction, the adapter already knows for its whole life whether the controls can work, yet it shows them anyway. That makes sense for screens that want to explain why the action is refused. It is wrong for a screen that simply displays a finished thread.

I want to add an option, off by default, that hides both controls when training has ended. I store it in a new field next to `trainingEnded` and document it there. The existing three-argument constructor stays with the same signature. It delegates to a new four-argument constructor and passes `false`. The fragment builds the intermediary with `getActivity()`, `replies` and `isOutOfDate` and then calls `setOnItemClickListener` and `setItems`. None of those calls change, and that screen keeps today's behaviour exactly. A setter covers callers that prefer to configure the option after construction.

I considered making this automatic, so that `trainingEnded` alone hides the controls. That would change what the existing fragment shows and would drop the toast it relies on, so it has to be a choice. I also considered hiding only the reply control, since deletion might still be allowed after the end. The current click handler refuses deletion too once training has ended, so hiding both is consistent with what the taps already do.

In bind I compute one local value, `hideActions`, as `trainingEnded && hideActionsWhenEnded`. The delete container becomes visible only when `canDelete` is true and `hideActions` is false, and gone otherwise. I keep both branches, because the existing comment explains that a recycled holder may carry the previous row's state. That comment stays true and now covers the reply control as well.

For `tvReply` I set visibility on every bind: gone when `hideActions` is true, visible otherwise. Setting it explicitly matters for recycled holders. Once one holder has been hidden, a setter call can turn the option off again, and the next bind has to show the control again. Setting it to visible when the option is off probably matches the layout's own state, but that still has to be checked in `list_item_talk_detail`. If that layout deliberately starts `tv_reply` hidden, this would change it.

I leave the click listeners attached even when the controls are hidden. A gone view receives no taps, so the listeners are harmless, and keeping them avoids branching around two anonymous classes. This also keeps the toast path intact for the case where the option is off. I do not touch `tvOperation`, because nothing in this class gives it a role in deleting or replying.

Here are the cases as examples. Take a reply with `isCanDelete()` true on an ended training, so `trainingEnded` is true. Built with the existing constructor, `hideActionsWhenEnded` is false and `hideActions` is false. The delete container is visible, the reply control is visible, and either tap shows the ended-training toast, exactly as now. Built with the new constructor and `true`, `hideActions` is true, both controls are gone, and no toast can appear. For the same reply while training is still running, the option does not matter. `hideActions` is false, the delete container is visible, and both taps reach `EventTracker`. For a reply with `isCanDelete()` false, the delete container stays gone in every combination.

The setter has one timing caveat that I document. Rows already on screen keep their controls until they are bound again, so a caller that flips the option after the list is shown must refresh the adapter. This is the same kind of note the class already makes about `itemClickListener`, which is read only when holders are created. The option, by contrast, is read on every bind, so a refresh is enough.

Several comments need to follow the change. The class header says the controls hand the reply to `EventTracker` or show a toast once training has ended. With the option on, that is no longer the whole story, so I extend that sentence. The `trainingEnded` field comment says the flag only decides whether clicks act or toast. It now also decides, together with the option, whether the controls are shown, so I amend it.

A test should pin down four things. With the three-argument constructor, both controls keep their current visibility for an ended training, and a tap on either shows the toast. With the option on and training ended, both `ivTextRl` and `tvReply` are gone even when `isCanDelete()` is true. With the option on and training running, visibility falls back to `canDelete` for the delete container and visible for the reply control. The last case binds a hidden holder and then binds it again after the option is switched off through the setter. The test should check that the reply control comes back, which shows the per-bind reset works for recycled holders.

@@ -3,7 +3,8 @@
  * calls the inner count, type, create and bind methods. Each row shows the avatar, name, time and
  * content of a ClassDiscussReply. Content in either reply form is rewritten to start with "回复：",
  * and the part after that prefix up to the first space is colored. The delete and reply controls
- * hand the reply to EventTracker while training is running and show a toast once it has ended. The
+ * hand the reply to EventTracker while training is running and show a toast once it has ended; a
+ * caller may instead ask for both controls to be hidden once training has ended. The
  * list is held by reference, so clearItems also empties the caller's list.
  */
 package com.nd.enaea.android.edu.study.commune.view.classstudy;
@@ -44,9 +45,16 @@
     private List<ClassDiscussReply> items;
     /**
      * Fixed at construction; decides whether the delete and reply clicks act or only show the
-     * ended-training toast.
+     * ended-training toast, and, together with hideActionsWhenEnded, whether those controls are
+     * shown at all.
      */
     private boolean trainingEnded;
+
+    /**
+     * When true and training has ended, rows hide the delete and reply controls instead of showing
+     * them and answering taps with the ended-training toast. Off by default. Read on every bind.
+     */
+    private boolean hideActionsWhenEnded;
 
     /**
      * Read only when a ViewHolder is constructed, so it must be set before rows are created to
@@ -55,9 +63,19 @@
     private ItemClickListener2 itemClickListener;
 
     public ClassDiscussDetailIntermediary(Context context, List<ClassDiscussReply> items, boolean trainingEnded) {
+        this(context, items, trainingEnded, false);
+    }
+
+    /**
+     * @param hideActionsWhenEnded whether rows hide the delete and reply controls once training
+     *                             has ended, rather than showing them with the ended-training toast
+     */
+    public ClassDiscussDetailIntermediary(Context context, List<ClassDiscussReply> items, boolean trainingEnded,
+                                          boolean hideActionsWhenEnded) {
         this.items = items;
         this.context = context;
         this.trainingEnded = trainingEnded;
+        this.hideActionsWhenEnded = hideActionsWhenEnded;
     }
 
     private SpannableStringBuilder highlightReplyPrefix(StringBuilder sb) {
@@ -144,11 +162,13 @@
         }
 
         // Both visibilities are set because a recycled holder may carry the previous row's state.
-        if (canDelete) {
+        boolean hideActions = trainingEnded && hideActionsWhenEnded;
+        if (canDelete && !hideActions) {
             holder.ivTextRl.setVisibility(View.VISIBLE);
         } else {
             holder.ivTextRl.setVisibility(View.GONE);
         }
+        holder.tvReply.setVisibility(hideActions ? View.GONE : View.VISIBLE);
         holder.ivTextRl.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -182,6 +202,19 @@
 
     public void setOnItemClickListener(ItemClickListener2 listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Chooses whether rows hide the delete and reply controls once training has ended. Rows already
+     * bound keep their controls until they are bound again, so the caller should refresh the
+     * adapter after changing this.
+     */
+    public void setHideActionsWhenEnded(boolean hideActionsWhenEnded) {
+        this.hideActionsWhenEnded = hideActionsWhenEnded;
+    }
+
+    public boolean isHideActionsWhenEnded() {
+        return hideActionsWhenEnded;
     }
 
     @Override
